When an animal is already at its per-item maximum, tapping its add button does nothing the user can see. The count stays where it is, nothing tells the hosting screen that the tap was refused, and the button looks broken. Let the hosting screen learn about each refused add, including which animal it was and what maximum applied, so it can explain the limit in its own words. This should be optional: a screen that does not ask for it must behave exactly as now. Accepted adds, subtracts and the running totals must not change.

The add handler raises the current count by one and compares it with maxPerItem. If the result is greater, the only thing that branch does is write maxPerItem back into countById. The comment above it says as much: the totals and the listener are left alone. So a refused tap produces no signal at all, and that silence is the gap I want to close.

With the default cap of 3, take an animal stored at 3. A tap makes currentCount 4, 4 is greater than 3, and 3 is stored again. The user sees the same number as before, and the screen hears nothing. For an animal stored at 2, currentCount becomes 3, which is not greater than 3, so the other branch accepts it. The cap itself is right; what is missing is any word about it having been applied.

The hosting screen can't work this out for itself. As far as I know it registers an add listener and a subtract listener and reads selectedCount and totalMerit from inside them, so it only wakes up when something was accepted. Calling the add listener on a refusal as well would be the cheapest signal, but it would be the wrong one: onAdd takes no arguments and means that an add went through, and any screen relying on that meaning would be misled.

Another option is a toast raised by the adapter. That would need a text, and a useful text wants the animal's name and the number, which belong to the screen's wording. It would also change what every existing screen shows. A separate callback fits better, because the class already speaks to its owner through small nested interfaces with one setter each. I follow that pattern with OnItemLimitListener, its single method onItemLimit, and setOnItemLimitListener next to the other setters.

The method carries two values: the AnimalBean that was tapped and the cap. The bean is already at hand in the handler, since its Id is used for the map write, and it gives the screen the Name to put in a message. Passing the limit spares the screen a read of maxPerItem, which is a public field that can be reassigned, and makes it plain which number decided this particular tap.

Order matters a little. I call the listener after the write to countById, so a listener that looks at the map sees the settled count, in line with the promise in the class comment that a listener sees the updated public fields. With a stored 3 and a cap of 3, the new path still computes 4 and still stores 3, then calls onItemLimit with that bean and 3. With a stored 2 nothing differs: 3 is stored and the new listener stays quiet, because reaching the cap is an accepted add and only going past it is a refusal.

Every refused tap reports, not just the first one. Remembering which animals have been reported would need state that has to be cleared on each subtract, and a user who taps again probably expects the explanation again. If a screen wants to show its message only once, it can decide that itself. The callback runs inside the click, so it is free to show a message directly.

There are two odd caps to think about. If maxPerItem is 0, the first tap gives 1, which is above 0, so 0 is stored and the listener receives 0. If the cap is lowered to 2 while an animal is stored at 3, the next tap gives 4, stores 2 and reports 2. That rewrite of the stored count without touching the totals is how the branch works already. I leave it alone, because correcting the totals there is a different question and the request is for them not to change.

Compatibility rests on the null check. The new field starts as null, so a screen that never registers gets the same map write and nothing more. The existing interfaces keep their single methods, so the anonymous listeners that the screen creates today still compile. Three comments do need attention, since each would become incomplete or misleading: the class summary, the description of maxPerItem, and the example in the handler that speaks of the listener as if there were only one kind.

A test should bind a row, bring one animal to 3, tap add once more, and check that the new listener fires once with that bean and 3, that countById still holds 3, and that selectedCount, totalMerit and the add listener's call count haven't moved. A second case should check that the step from 2 to 3 does not fire it, and a third that a refused tap with no listener registered passes without an exception. The login check probably has to be satisfied before any of these taps gets as far as the cap, so the test setup needs to allow for that.

@@ -4,8 +4,9 @@
  * count and image, and attaches click handlers; binding the footer asks the load-more listener for
  * more data. The click handlers update the shared counts in countById and countByName and the
  * running totals totalMerit and selectedCount, redraw the list, then call the add or subtract
- * listener, so a listener sees the updated public fields. setAnimals only swaps the list reference
- * and does not redraw anything.
+ * listener, so a listener sees the updated public fields. An add that would take an item above
+ * maxPerItem is refused: it leaves the totals alone and calls the item limit listener instead of
+ * the add listener. setAnimals only swaps the list reference and does not redraw anything.
  */
 package britenex.buddha.pool.adapter;
 
@@ -44,6 +45,10 @@
 
     OnAddListener addListener;
     OnSubtractListener subtractListener;
+    /**
+     * Told about each add that maxPerItem refuses; while null, such a click passes silently.
+     */
+    OnItemLimitListener itemLimitListener;
 
 
     Context context;
@@ -70,7 +75,8 @@
     public int selectedCount = 0;
     /**
      * Per-item quantity cap; an add past it changes nothing except rewriting the stored count to
-     * this value.
+     * this value, and is reported to the item limit listener if one is set. Reaching the cap
+     * exactly is still an accepted add.
      */
     public int maxPerItem = 3;
     /**
@@ -96,6 +102,14 @@
 
     public void setOnSubtractListener(OnSubtractListener listener) {
         this.subtractListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when an add is refused because of maxPerItem, so that the
+     * screen can explain the limit. Null, the default, leaves refused adds silent.
+     */
+    public void setOnItemLimitListener(OnItemLimitListener listener) {
+        this.itemLimitListener = listener;
     }
 
     public void setAnimals(List<AnimalBean> list) {
@@ -236,9 +250,15 @@
                 currentCount += 1;
 
                 // For example, with maxPerItem 3 and a stored 3, currentCount becomes 4, the
-                // stored value stays 3, and totals and listener are left alone.
+                // stored value stays 3, and totals and addListener are left alone; only
+                // itemLimitListener is called, with this bean and 3.
                 if (currentCount > maxPerItem) {
                     countById.put(bean.Id, maxPerItem);
+
+                    // Called after the write, so the listener sees the settled count.
+                    if (itemLimitListener != null) {
+                        itemLimitListener.onItemLimit(bean, maxPerItem);
+                    }
                 } else {
                     countByName.put(bean.Name, 1);
                     countById.put(bean.Id, currentCount);
@@ -378,6 +398,19 @@
          */
         void onAdd();
     }
+
+    public interface OnItemLimitListener {
+        /**
+         * Called on every add click that is refused because the item would go above its cap, once
+         * the stored count is settled. Totals are unchanged and onAdd is not called for that
+         * click.
+         *
+         * @param animal the item whose add was refused
+         * @param limit  the value of maxPerItem that applied to the click
+         */
+        void onItemLimit(AnimalBean animal, int limit);
+    }
+
     public interface OnSubtractListener {
         /**
          * Called after an accepted subtract, once counts and totals are updated.
